Several handlers act on image URIs that another screen returns, but they only check for null. A blank URI from the pack camera becomes the pending image, a blank first entry from the media picker hides a valid second one, and a blank saved or edited URI is stored or filtered as if it were an image. Blank URIs should never be treated as images. Picker results should use the first non-blank entry. A blank camera, edit or save result should still be consumed, without replacing an image, dismissing the upload state or navigating. Non-blank results must behave as today.

The handlers concerned are caseZero, caseThree, caseSeven, caseEleven, caseThirteen and caseDefault. Each of them waits for an image URI that some other screen has left behind, and each decides whether to act by testing for null. That test answers only one question, namely whether a result was returned at all. It does not say whether the returned result contains an image.

The gap is easiest to see in caseSeven. If privacySent holds "", the let block runs, clears ArgumentsFromPackCamera_IMAGE_URI, sets pendingImageUri to "" and dismisses the upload state. The view model then holds a pending image that points at nothing. caseThirteen has the same flaw with a worse follow-up, because it also navigates to GenderSelectionDestination with that empty pending image.

The picker handlers fail differently. caseThree and caseDefault take firstOrNull() and convert it with toUri(), so only the position counts. For the list ["", "content://media/7"], caseThree calls openImage with an empty Uri, although a proper image sits in the second entry. caseDefault writes the same empty Uri into selectedImageUri or replacedImageUri, depending on select.

The two handlers that work on Uri state have the problem too, because a Uri can be non-null and still be empty, as Uri.EMPTY is. caseEleven would overwrite a good slot in updatedImageList with it. caseZero would pass it to filterPendingEdit. An empty before-image in caseZero is a subtler variant: it is non-null, so clearRedoStack becomes true even though no before-image really came back.

The underlying cause is that there are three situations and the code distinguishes only two. Either nothing was returned, or something was returned without an image, or a real image was returned. The first must leave everything alone, since there is no result to consume. The second must usually consume the result, because otherwise the stale key stays in place, but it must not touch any image. The third is the path that works today.

I therefore want to model those three situations explicitly as a small private sealed interface, ReturnedImage, with Missing, Unusable and Usable. Three returnedImage overloads build it from a Uri, a String or a list of strings. Each handler then classifies its input once and branches on the result, and the Uri is reachable only through Usable, so a handler cannot forward an unusable one by accident.

The alternative is an isBlank() check in each handler. It would be shorter, but the rule would be written six times over three input types, and it is easy to place such a check before the key is consumed, which would leave the blank result behind. Folding a blank value into null has that same defect, because the camera handlers would then return without clearing their key.

I keep the definition of usable deliberately narrow: the URI text must not be blank. I do not require a scheme such as content or file. A plain path has no scheme, and callers may well pass one today, so rejecting it would break results that currently go through. Whether a URI can actually be opened is a separate question, and answering it would need a content resolver that these handlers do not receive.

For the lists, the overload picks the first entry for which isNotBlank() holds. With ["", "content://media/7"], caseThree now opens content://media/7. With ["content://media/1", "content://media/2"] it still opens the first, exactly as before. An empty list and a list of only blank entries both become Unusable, and both picker handlers return before registerArgumentKeys(), which is what an empty list already does. In caseThree the album name is now read after the entry is chosen, but still before registerArgumentKeys(), so that call cannot affect the value.

In the camera handlers, order matters. Missing returns immediately. Any other value clears the key first, and only a Usable one continues to the remaining steps. For "" in caseSeven this means the key is cleared, pendingImageUri keeps its previous value and hasPendingUploadState is not dismissed. I leave that state alone because no image has arrived, so the upload is probably still waiting for one. In caseThirteen the same input clears the key and does not navigate. For a usable value both handlers pass uri.toString(), and a Uri made by toUri() returns the string it was parsed from, so the view model receives the same text as today.

In caseEleven an empty saved URI now skips the slot assignment, but still resets updateItemInImageArray to -1 and consumes CLICK_ACTION and SAVED_IMAGE_URI. Take a list of two images, an index of 1 and Uri.EMPTY as the saved value: today slot 1 becomes empty, and with the new rule slot 1 keeps its image. Resetting the index matters, because the save round trip is over and a later call must not write into the slot chosen for this one. An index outside the list behaves as it does now.

caseZero reads the before-image first and consumes both edit tool keys, then returns if the edited image is not usable, so no coroutine is started for it. The before-image goes through the same classification, and anything other than Usable becomes null. That makes clearRedoStack false for an empty before-image, which matches the comment beside it, since the redo stack should be cleared only when a before-image was really returned.

Nothing changes for callers in how they invoke these functions: the parameters and the Unit return type stay, and the new declarations are private to the file. The comments that describe the old first-entry rule in caseThree and caseDefault, and the ones on camera and save results, have to be brought in line with the new behaviour, because they would otherwise be wrong about blank values.

Tests should pin down the three situations per handler. With null, no key may be consumed and no state may change. With "" or Uri.EMPTY, the camera, edit and save keys must be consumed while pendingImageUri, the image slots and the navigation stay untouched. With a usable value, the existing sequence must hold. For the pickers, a list with a leading blank entry should select the next entry, and a list with only "   " should leave registerArgumentKeys() uncalled. Since the code goes through android.net.Uri, these tests probably need an environment with a real implementation of that class.

@@ -61,6 +61,44 @@
 import ui.model.PresetUiModel
 
 /**
+ * What another screen has left behind for a handler that expects an image. A blank result is kept
+ * apart from a missing one, because it still has to be consumed although it holds no image.
+ */
+private sealed interface ReturnedImage {
+    /** Nothing was returned, so there is no result to consume. */
+    object Missing : ReturnedImage
+
+    /** A result was returned, but it holds no image URI. */
+    object Unusable : ReturnedImage
+
+    /** A result was returned, and [uri] is not blank. */
+    class Usable(val uri: Uri) : ReturnedImage
+}
+
+/**
+ * Only blank URIs are rejected. A scheme is not required, so a plain file path is still usable, and
+ * whether the image can really be opened is not checked here.
+ */
+private fun returnedImage(uri: Uri?): ReturnedImage = when {
+    uri == null -> ReturnedImage.Missing
+    uri.toString().isBlank() -> ReturnedImage.Unusable
+    else -> ReturnedImage.Usable(uri)
+}
+
+private fun returnedImage(rawUri: String?): ReturnedImage = returnedImage(rawUri?.toUri())
+
+/**
+ * Takes the first entry that is not blank. An empty list and a list of blank entries are both
+ * unusable.
+ */
+private fun returnedImage(rawUris: List<String>?): ReturnedImage {
+    if (rawUris == null) return ReturnedImage.Missing
+    return rawUris.firstOrNull { it.isNotBlank() }
+        ?.let { ReturnedImage.Usable(it.toUri()) }
+        ?: ReturnedImage.Unusable
+}
+
+/**
  * The edited image comes from the caller's state. The before-image is read from the passed results
  * before either key is consumed, so it is still available here.
  */
@@ -71,21 +109,28 @@
     showEditFilter: MutableState<Uri?>
 ) {
     // Nothing is read, consumed or filtered unless the caller already holds an edited URI.
-    val editedUri = showEditFilter.value
-    if (editedUri != null) {
-        val returnedBeforeUri = filterArgs.readResult("ArgumentsFromEditTool_BEFORE_IMAGE_URI") as Uri?
+    val editedImage = returnedImage(showEditFilter.value)
+    if (editedImage !is ReturnedImage.Missing) {
+        // A blank before-image counts as none.
+        val beforeImage = returnedImage(
+            filterArgs.readResult("ArgumentsFromEditTool_BEFORE_IMAGE_URI") as Uri?
+        )
+        val returnedBeforeUri = (beforeImage as? ReturnedImage.Usable)?.uri
 
         args.consumeResult("ArgumentsFromEditTool_BEFORE_IMAGE_URI")
         args.consumeResult("ArgumentsFromEditTool_AFTER_IMAGE_URI")
 
-        // This tests the before-image, not editedUri, which is already known to be non-null. The
-        // redo stack is cleared only when a before-image was returned.
+        // A blank edited URI is consumed like any other result, but there is nothing to filter.
+        if (editedImage !is ReturnedImage.Usable) return
+
+        // This tests the before-image, not the edited one, which is already known to be usable. The
+        // redo stack is cleared only when a usable before-image was returned.
         val hasEditedUri = returnedBeforeUri != null
         // The filter runs in the enhance view model's scope, so it is cancelled with that view
         // model rather than with the caller.
         enhanceViewModel.viewModelScope.launch {
             enhanceViewModel.filterPendingEdit(
-                editedUri = editedUri,
+                editedUri = editedImage.uri,
                 beforeUri = returnedBeforeUri,
                 clearRedoStack = hasEditedUri
             )
@@ -131,15 +176,16 @@
     analyticsCallback: AnalyticsCallback,
     screenDestinationRenderer: ScreenDestinationRenderer
 ) {
-    // A null list does nothing. An empty list returns at the firstOrNull step, before any keys are
-    // registered or an image is opened. Only the first entry is used, so a list of [a, b] opens a,
-    // together with the album name, which may be null.
-    imageUriList.value?.let { uriList ->
-        val albumName = imageEditArgs.readResult("ArgumentsFromMediaPicker_ALBUM_NAME") as String?
-        val imageUri = uriList.firstOrNull()?.toUri() ?: return
-        analyticsCallback.registerArgumentKeys()
-        screenDestinationRenderer.openImage(imageUri, albumName)
-    }
+    // A null list and a list without a usable entry both return here, before any keys are
+    // registered or an image is opened. Only the first usable entry is opened, so a list of [a, b]
+    // opens a, and a list of ["", b] opens b.
+    val pickedImage = returnedImage(imageUriList.value)
+    if (pickedImage !is ReturnedImage.Usable) return
+
+    // The album name may be null. It is read before the argument keys are registered.
+    val albumName = imageEditArgs.readResult("ArgumentsFromMediaPicker_ALBUM_NAME") as String?
+    analyticsCallback.registerArgumentKeys()
+    screenDestinationRenderer.openImage(pickedImage.uri, albumName)
 }
 
 internal fun caseFour(
@@ -206,11 +252,15 @@
 ) {
     // A null value means nothing was returned. Otherwise the camera result key is cleared, the
     // string becomes the pending image URI, and the upload state is dismissed, in that order.
-    privacySent.value?.let { sent ->
-        screenViewModel.clearResult("ArgumentsFromPackCamera_IMAGE_URI")
-        viewModel.pendingImageUri.set(sent)
-        ScreenDestinationRenderer.dismiss(hasPendingUploadState)
-    }
+    val cameraImage = returnedImage(privacySent.value)
+    if (cameraImage is ReturnedImage.Missing) return
+    screenViewModel.clearResult("ArgumentsFromPackCamera_IMAGE_URI")
+
+    // After a blank result only the key is cleared. The pending image is kept, and the upload state
+    // is not dismissed, because no image has arrived.
+    if (cameraImage !is ReturnedImage.Usable) return
+    viewModel.pendingImageUri.set(cameraImage.uri.toString())
+    ScreenDestinationRenderer.dismiss(hasPendingUploadState)
 }
 
 internal fun caseEight(
@@ -296,18 +346,19 @@
     updateItemInImageArray: MutableIntState
 ) {
     // Without a saved URI, neither result key is consumed and the index is kept.
-    val imageUri = sendResultToPreviousScreen.value ?: return
+    val savedImage = returnedImage(sendResultToPreviousScreen.value)
+    if (savedImage is ReturnedImage.Missing) return
     // An index of -1, which this function sets afterwards, falls outside indices, so no slot is
     // overwritten.
     val currentIndex = updateItemInImageArray.intValue
 
-    // Safe bounds check
-    if (currentIndex in updatedImageList.indices) {
-        updatedImageList[currentIndex] = imageUri
+    // Safe bounds check. A blank saved URI never replaces the image that is already in the slot.
+    if (savedImage is ReturnedImage.Usable && currentIndex in updatedImageList.indices) {
+        updatedImageList[currentIndex] = savedImage.uri
     }
 
     // The reset keeps a later call from writing into the same slot. Both result keys are consumed
-    // even when the index was out of range and nothing was replaced.
+    // even when the index was out of range or the saved URI was blank and nothing was replaced.
     updateItemInImageArray.intValue = -1
     args.consumeResult("CLICK_ACTION")
     args.consumeResult("SAVED_IMAGE_URI")
@@ -333,11 +384,16 @@
     viewModel: HomeViewModel,
     warmupEditor: HomeScreen
 ) {
-    sentImageUri.value?.let { imageUri ->
-        startScreenArgs.savedResults().set(null, "ArgumentsFromPackCamera_IMAGE_URI")
-        viewModel.pendingImageUri.set(imageUri)
-        navigateTo(warmupEditor.navigator.navController, "GenderSelectionDestination")
-    }
+    // As in caseSeven, a null value means nothing was returned, and any other value clears the
+    // camera result key.
+    val cameraImage = returnedImage(sentImageUri.value)
+    if (cameraImage is ReturnedImage.Missing) return
+    startScreenArgs.savedResults().set(null, "ArgumentsFromPackCamera_IMAGE_URI")
+
+    // The gender selection needs a pending image, so a blank result does not navigate there.
+    if (cameraImage !is ReturnedImage.Usable) return
+    viewModel.pendingImageUri.set(cameraImage.uri.toString())
+    navigateTo(warmupEditor.navigator.navController, "GenderSelectionDestination")
 }
 
 internal fun caseFourteen(
@@ -398,20 +454,20 @@
     select: MutableState<Boolean>,
     viewModel: ExamplesViewModel
 ) {
-    // This follows the same first-URI rule as caseThree: a null list does nothing, and an empty
-    // list returns before keys are registered. The select flag decides the target, with true
-    // updating selectedImageUri and false updating replacedImageUri.
-    replaceImageUri.value?.let { rawImageUris ->
-        val imageUri = rawImageUris.firstOrNull()?.toUri() ?: return
-        args.registerArgumentKeys()
-        if (select.value) {
-            viewModel.selectedImageUri.update(
-                imageUri
-            )
-        } else {
-            viewModel.replacedImageUri.update(
-                imageUri
-            )
-        }
-    }
-}
+    // This follows the same rule as caseThree: the first usable URI is taken, and a null list or a
+    // list without a usable entry returns before keys are registered. The select flag decides the
+    // target, with true updating selectedImageUri and false updating replacedImageUri.
+    val pickedImage = returnedImage(replaceImageUri.value)
+    if (pickedImage !is ReturnedImage.Usable) return
+
+    args.registerArgumentKeys()
+    if (select.value) {
+        viewModel.selectedImageUri.update(
+            pickedImage.uri
+        )
+    } else {
+        viewModel.replacedImageUri.update(
+            pickedImage.uri
+        )
+    }
+}
